Reading the main response is all or nothing. If one block arrives in another JSON shape than the one declared, for example an empty string where a list belongs or an empty array where an object belongs, Gson throws and the entire page is lost, including every block that was fine. A single share with a blank image field is enough to do this. Such a block should read as absent, meaning null, while the rest of the response still loads. Correctly shaped data, explicit nulls and the JSON written out must stay as they are.

The bean tree is filled by Gson from field types alone. A property declared as List<ShareBean>? gets Gson's collection adapter, and a property declared as DeleteReviewInfo? gets the reflective object adapter. Both adapters insist on their own opening token: the first calls beginArray, the second beginObject. Neither has any notion of a block that is merely unusable, so any other non-null token ends in an exception.

That exception does not stay local. It propagates out of the adapter for the field, then out of the adapter for the enclosing object, and finally out of the fromJson call as a JsonSyntaxException. The caller receives no MainBean at all. Every list or nested-object property here is nullable with a null default, so the class itself already has a way to say that a block is missing. The parser just never gets to use it when the block is present in the wrong shape.

Take {"androidOpen":"1","share":""} as an example. With the present declarations, androidOpen is read as "1", then the collection adapter meets a string where it wants an array, and the whole parse fails. With the change, share is null, androidOpen is still "1", and any block after share is read normally. The order of the keys stops mattering, because the reader is always left just past the bad value.

The same thing happens one level down, and there it is harsher. A response whose share list holds twenty good entries and one entry with "BigImg":"" fails today, because the one string reaches the adapter for List<String>. Afterwards that entry has a null BigImg and the other twenty are untouched. ShareImg and the list-typed title on the same class have exactly this exposure, so they need the same treatment.

I have no proof of which keys the server really varies. There is a strong hint in the share class, though: SharePhoto is declared as Any, and its comment speaks of strings, numbers and booleans, so its shape is probably not stable. ShareImg sits directly beneath it with a strict list type. An empty array in place of an empty object is also a common habit of backends that use one array type for both, which is why I cover the object-typed properties as well as the lists.

The approach is a TypeAdapterFactory attached with @JsonAdapter to the properties that hold a list or a nested object. The factory asks Gson for the normal adapter of the declared type and works out which opening token that type needs: BEGIN_ARRAY if the raw type is a Collection, BEGIN_OBJECT otherwise. On read it peeks. If the token is the expected one, the normal adapter does all the work. If it is something else, the value is skipped and null is returned.

One alternative that the code itself suggests is to follow SharePhoto and retype the fragile properties as Any. That would move the shape checks into every consumer and break the types they rely on. The adapter for recommended masters holds a List<MainBean.MasterBean>?, and a click listener in the menu view model takes a MainBean.ProductBean, so the declared types have to stay. Annotations leave the property types, getters and setters alone.

Another option is to register a lenient factory on the Gson instance. That would affect every other response parsed with the same instance, and it would depend on whoever builds that instance to remember it. Keeping the rule on the properties means it applies wherever a MainBean is parsed and nowhere else. It also makes it obvious in the declaration which blocks may go missing this way. Field-level @JsonAdapter with a factory needs Gson 2.3 or later; the project probably has that, but the dependency version is worth checking.

Inside the factory I call gson.getAdapter(type) rather than getDelegateAdapter. The factory is never registered on the Gson instance, only named by the annotations, so looking up the plain type cannot come back to it and there is no recursion to avoid. The lookup happens once, when the adapter is created, and not on each read.

Null needs a deliberate decision. An explicit JSON null is neither BEGIN_ARRAY nor BEGIN_OBJECT, so a plain comparison would send it down the skip path. The result would still be null, but I prefer to hand the NULL token to the normal adapter, which already knows how to consume it. The skip path is then reserved for real mismatches. A missing key never reaches the adapter at all, so the property keeps its null default as it does now.

I considered turning a lone string into a one-element list for BigImg and ShareImg. It is tempting, but it would be a guess about what the server means, and an empty string would need a further exception to avoid a list holding one blank entry. Reading the mismatch as null is one rule for all of the properties. It loses nothing compared with today, when the same input yields no object whatsoever.

The tolerance is deliberately shallow. It looks only at the opening token of the annotated property. An array whose elements have the wrong shape, such as "share":["x"], still goes to the normal adapter and still throws, and text that is not valid JSON still fails in the reader. I do not want to catch exceptions around the delegate, because after a failure in the middle of a value the reader's position is no longer known, and carrying on from there could misread later keys.

Writing is a plain pass-through to the normal adapter, so the JSON produced from a populated bean keeps its keys and values. Java serialization is unaffected too: annotations on fields and an additional private nested class do not enter the computation of a default serialVersionUID, and no field is added to any bean. The header comment does need correcting, since it says that every class here implements Serializable, which will hold only for the beans. Callers will notice one thing: input that used to raise JsonSyntaxException now yields an object with a null block. The properties are already nullable, so consumers should be ready for that, but any screen that relied on the exception to show an error state should be checked.

A test should parse a response with "share":"" next to a valid product list, and assert that share is null and the product list is intact. A second should give deleteReviewInfo as [] and expect null, and a third should put a blank BigImg in one of two shares and expect both shares back. It is also worth pinning that an explicit null gives null, that a well-formed array is read in full, that an object such as {"a":[1]} in place of a list is skipped completely so the next key is still read, and that a list with a malformed element still throws.

@@ -1,28 +1,38 @@
 /*
  * Gson maps a JSON response onto this tree of mutable, nullable holders. The outer class carries
  * lists of the nested item types plus two nested objects, and one of those nested objects repeats
- * the share, product and master lists alongside its own entries. Every class here implements
+ * the share, product and master lists alongside its own entries. Every bean class here implements
  * Serializable. Fields marked @SerializedName read capitalized JSON keys, and the rest match their
- * property names exactly, so renaming an unannotated property changes which key it reads.
+ * property names exactly, so renaming an unannotated property changes which key it reads. Lists and
+ * nested objects go through MismatchAsNullFactory, so one block of the wrong JSON shape reads as
+ * null instead of failing the whole response.
  */
 package com.lorraro.providence.entity
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 class MainBean : Serializable {
-    var notice: List<NoticeBean>? = null
-    var special: List<SpecialBean>? = null
-    var product: List<ProductBean>? = null
-    var master: List<MasterBean>? = null
-    var share: List<ShareBean>? = null
+    @JsonAdapter(MismatchAsNullFactory::class) var notice: List<NoticeBean>? = null
+    @JsonAdapter(MismatchAsNullFactory::class) var special: List<SpecialBean>? = null
+    @JsonAdapter(MismatchAsNullFactory::class) var product: List<ProductBean>? = null
+    @JsonAdapter(MismatchAsNullFactory::class) var master: List<MasterBean>? = null
+    @JsonAdapter(MismatchAsNullFactory::class) var share: List<ShareBean>? = null
     var androidOpen: String? = null
     /**
      * Nested block with its own banner, news and list entries; its share, product and master lists
      * are parsed separately from the outer ones of the same type.
      */
-    var huaweiData: HuaWeiDataClass? = null
-    var deleteReviewInfo: DeleteReviewInfo? = null
+    @JsonAdapter(MismatchAsNullFactory::class) var huaweiData: HuaWeiDataClass? = null
+    @JsonAdapter(MismatchAsNullFactory::class) var deleteReviewInfo: DeleteReviewInfo? = null
     @SerializedName("AlipayAuthorize") var alipayAuthorize: String? = null
 
     class DeleteReviewInfo : Serializable {
@@ -32,12 +42,12 @@
 
     class HuaWeiDataClass : Serializable {
         var freeService: String? = null
-        var banner: SystemInfoBean.BannerBean? = null
-        var news: ArrayList<NewsItemBean>? = null
-        var share: List<ShareBean>? = null
-        var product: List<ProductBean>? = null
-        var master: List<MasterBean>? = null
-        var shengxiao: ArrayList<SxBean>? = null
+        @JsonAdapter(MismatchAsNullFactory::class) var banner: SystemInfoBean.BannerBean? = null
+        @JsonAdapter(MismatchAsNullFactory::class) var news: ArrayList<NewsItemBean>? = null
+        @JsonAdapter(MismatchAsNullFactory::class) var share: List<ShareBean>? = null
+        @JsonAdapter(MismatchAsNullFactory::class) var product: List<ProductBean>? = null
+        @JsonAdapter(MismatchAsNullFactory::class) var master: List<MasterBean>? = null
+        @JsonAdapter(MismatchAsNullFactory::class) var shengxiao: ArrayList<SxBean>? = null
     }
 
     class SxBean : Serializable {
@@ -138,7 +148,7 @@
 
 
         /*图片*/
-        var BigImg: List<String>? = null
+        @JsonAdapter(MismatchAsNullFactory::class) var BigImg: List<String>? = null
         @SerializedName("PhotoURL") var photoURL: String? = null
         /**
          * Not filled from any annotated key; as a plain field Gson still reads or writes it under
@@ -157,7 +167,8 @@
          * string, number or boolean.
          */
         var SharePhoto: Any? = null
-        var ShareImg: List<String>? = null
+        @JsonAdapter(MismatchAsNullFactory::class) var ShareImg: List<String>? = null
+        @JsonAdapter(MismatchAsNullFactory::class)
         @SerializedName("Title") var title: List<String>? = null
         var DPID: String? = null
         val dpid: String? get() = DPID
@@ -229,4 +240,38 @@
             return (this === other)
         }
     }
+
+    /**
+     * Reads a list or nested object with Gson's normal adapter for the declared type, but only when
+     * the JSON value opens with the matching token. Any other value, such as "" for a list or []
+     * for an object, is skipped and read as null, so the keys after it are still parsed.
+     *
+     * Only the opening token is checked: an array holding elements of the wrong shape still fails.
+     * Writing is left entirely to the normal adapter.
+     */
+    private class MismatchAsNullFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            //该工厂只通过注解使用,没有注册到Gson,这里不会递归
+            val delegate = gson.getAdapter(type)
+            val expected = if (Collection::class.java.isAssignableFrom(type.rawType)) {
+                JsonToken.BEGIN_ARRAY
+            } else {
+                JsonToken.BEGIN_OBJECT
+            }
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val token = reader.peek()
+                    if (token == expected || token == JsonToken.NULL) {
+                        return delegate.read(reader)
+                    }
+                    reader.skipValue()
+                    return null
+                }
+            }
+        }
+    }
 }
